When someone binds a phone number to a WeChat sign-in, the number is registered first, then the login and the profile request follow. If the login fails at that point, the screen shows a short toast and closes, although the number is already bound. An empty login answer just leaves the user on the form with no message. If the profile fails to load, the app moves on silently without it. After a successful bind, the user should be told which step failed and be able to repeat just that step, or choose to leave or carry on.

The flow on this screen is three requests in a row: register with the phone number and code, log in with the WeChat credentials, then load the profile. The first one is the step with a lasting effect, because once it succeeds the number belongs to the WeChat account. The two after it are ordinary requests that can fail for passing reasons such as a dropped connection, yet the code treats their failures as the end of the road or as nothing at all.

Login is the harsher case. Its onError dismisses the loading dialog, shows 用户登录失败，请登录 and calls finish(), so the screen is gone before the user can do anything. The empty answer is handled differently again: handleLogin sees a null res, dismisses the dialog and returns without a word. The user is then looking at the same form with no hint that the bind has already gone through.

The natural reaction to that silent return is to tap submit again, which goes back through registerAndBind and posts a second register request with the same SMS code. That code has probably been used up by the first register, so the second attempt is likely to be refused for a reason that has nothing to do with the real problem. Repeating the whole chain is therefore the wrong recovery; what needs repeating is the login alone.

The profile step hides its failure completely. Its onError body is empty, and onAfter dismisses the dialog and navigates whatever happened, choosing the screen only from hasPassword. A null body returns early from handleUserIndex, and onAfter still navigates afterwards. So the main screen can open with none of the profile values refreshed, and nobody has been asked whether that is acceptable.

The good news is that both later steps are already separate methods that take only hasPassword. loginWithWechat builds its request from openId and accessToken, which are fields, and enterAfterLogin is called with the flag once login succeeds. Neither request needs the SMS code. That makes each of them safe to call again as it stands, and a retry only has to carry the boolean it was given the first time.

I considered keeping a record of how far the chain has got and letting the submit button resume from there. That needs extra state, and it raises an awkward question when the user changes the number between attempts, since the bound number and the typed one would then differ. A modal prompt at the moment of failure avoids both problems: the form stays out of reach, the closure holds hasPassword, and nothing has to be remembered or reset.

Automatic retries are the other option, and I do not want them here. A rejected access token would fail the same way every time, and the user would only watch a loading dialog for longer. Asking is better, because the person can see whether the network is back and can always leave.

The two prompts need different ways out. After a failed login there is no session to continue with, so the second button keeps today's outcome: the same toast, then the activity finishes. After a failed profile the login itself has succeeded, so the second button goes on to the next screen, which is what happens now without asking. Nobody is trapped by a profile request that keeps failing, and one shared method can build both prompts from a message, a label and two actions.

For the profile step I keep the decision in onAfter, since that is where navigation already sits and it covers errors and empty answers alike. It needs to know whether a profile arrived, so the callback gets a profileLoaded field that handleUserIndex sets from whether res is non-null. I would rather not read the errorType argument for this, because its value on success still has to be checked in HttpCallback. Each retry creates a new callback, so the field starts as false every time. This relies on onAfter arriving after the message, which is probably the contract and is worth confirming.

Take a new user for whom hasPassword is false and whose login request errors. Under the present lines the dialog closes, the toast appears and the screen finishes. With the new lines the prompt 手机号已绑定，但登录失败，是否重试？ appears instead. Choosing 重试 shows the loading dialog again and calls loginWithWechat(false); if that and the profile succeed, LoginWechatPwdActivity opens with the typed number in the mobile extra, just as it would have on a clean first run.

Now take hasPassword true with a login that works and a profile answer whose body is null. Today MainActivity opens at once. Afterwards profileLoaded stays false and onAfter asks 登录成功，但个人资料加载失败，是否重试？ first. 重试 sends only the profile request, so the session handling in the login callback does not run a second time, while 继续 opens MainActivity as now. When the body is present, the next screen opens directly without any prompt.

Lifetime needs some care. An answer can arrive once the fragment is detached or its activity is finishing, and showing a dialog then would fail for lack of a window, so the prompt is skipped in that state. The opposite case is a prompt that is still open when the fragment is destroyed; I hold it in a field and dismiss it in onDestroy next to the countdown. That also means getActivity() is still there whenever one of its buttons runs.

The loading dialog has to come back for each retry, because it is dismissed before the prompt shows. Making that part of the retry button keeps it in one place and blocks the form again while the request runs. The prompt is non-cancelable as well, so the back key cannot drop the user onto a form whose number is already bound. The notes that say the loading dialog is shown once, or that any login failure closes the screen, stop being true and need rewording.

The layout calls registerAndBind and onSendSmsClick on this fragment, and neither changes its signature or meaning. A test should pin down that a login error and a null login body both show the prompt, that retrying sends a login request and no register request, and that leaving finishes the activity. For the profile, it should check that an error and a null body prompt, that 继续 reaches the same screen as success for both values of hasPassword, and that a late failure on a detached fragment shows nothing.

@@ -4,11 +4,15 @@
  * typed number, and registerAndBind validates the form and posts a WeChat register request. A
  * successful register chains into loginWithWechat, which stores the session in the UserInfo2
  * singleton and resets cookies and JPush tags. That in turn calls enterAfterLogin, which loads the
- * profile and opens either the main screen or the set-password screen, while one non-cancelable
- * loading dialog spans all three requests.
+ * profile and opens either the main screen or the set-password screen. A non-cancelable loading
+ * dialog covers the three requests. If login or the profile fails after the register succeeded, a
+ * prompt offers to repeat only that request, or to leave: close the screen after a failed login, or
+ * go on without the profile.
  */
 package net.belrinix.app.community.usercenter.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -76,10 +80,15 @@
      */
     private CountDownTimer countDownTimer;
     /**
-     * Shared by registerAndBind, loginWithWechat and enterAfterLogin: it is shown once before the
-     * register request and dismissed by whichever step ends the chain.
+     * Shared by registerAndBind, loginWithWechat and enterAfterLogin: it is shown before the
+     * register request and again for each retry, and dismissed by whichever step ends or fails.
      */
     private UiBindDialog<DialogLoginBindphoneWxBinding> loadingDialog;
+    /**
+     * The prompt shown when login or the profile request fails after registering; null until the
+     * first such failure, and dismissed in onDestroy.
+     */
+    private AlertDialog retryDialog;
 
     // 微信登录用户标识
     private String openId;
@@ -215,8 +224,9 @@
      * 登录
      */
     private void loginWithWechat(final boolean hasPassword) {
-        // Logs in with the same openId and access token used for registering; the loading dialog
-        // stays up until enterAfterLogin navigates.
+        // Logs in with the same openId and access token used for registering and reads nothing from
+        // the form, so onLoginFailed can call it again without another SMS code. The loading dialog
+        // stays up until enterAfterLogin navigates or a step fails.
         ReqWxLogin req = new ReqWxLogin();
         req.setOpenId(openId);
         req.setAccessToken(accessToken);
@@ -230,6 +240,7 @@
             public void handleLogin(ResHead head, ResWxLogin res) {
                 if (res == null) {
                     loadingDialog.dismiss();
+                    onLoginFailed(hasPassword);
                     return;
                 }
                 // 清理缓存
@@ -292,11 +303,10 @@
                 enterAfterLogin(hasPassword);
             }
 
-            // Any login failure closes this screen rather than letting the user retry the bind.
+            // The number is already bound here, so only the login is offered again, not the bind.
             @Override public void onError(int errorType, String message) {
                 loadingDialog.dismiss();
-                SingleToast.show("用户登录失败，请登录");
-                finish();
+                onLoginFailed(hasPassword);
             }
         });
     }
@@ -316,32 +326,28 @@
                 handleUserIndex(head, res);
             }
 
+            // Set by handleUserIndex and read by onAfter, which runs for both outcomes.
+            private boolean profileLoaded;
+
             @Override public void onError(int errorType, String message) {
-
-            }
-
-            // Dialog dismissal and navigation sit in onAfter, not in onMessage, and the target
-            // screen depends only on hasPassword, not on the profile response.
+                // Nothing to do here: profileLoaded stays false and onAfter prompts the user.
+            }
+
+            // Dialog dismissal and the next step sit in onAfter, not in onMessage, so that an error
+            // and an empty answer are treated alike.
             @Override public void onAfter(int errorType) {
                 super.onAfter(errorType);
                 loadingDialog.dismiss();
-                Intent intent;
-                if (hasPassword) {
-                    intent = new Intent(context, MainActivity.class);
+                if (profileLoaded) {
+                    openNextScreen(hasPassword);
                 } else {
-                    // The set-password screen receives the typed mobile number as the mobile
-                    // extra.
-                    intent = new Intent(context, LoginWechatPwdActivity.class);
-                    intent.putExtra("mobile", binding.etMobile.getText().toString());
-                }
-                context.startActivity(intent);
-                // Closes LoginActivity through App, then finishes this fragment's own activity.
-                App.getContext().close(LoginActivity.class.getName());
-                getActivity().finish();
+                    onProfileFailed(hasPassword);
+                }
             }
 
 
             public void handleUserIndex(ResHead head, ResQueryUserIndex res) {
+                profileLoaded = res != null;
                 // A null body leaves UserInfo2 as loginWithWechat wrote it.
                 if (res == null) {
                     return;
@@ -424,6 +430,86 @@
         super.onDestroy();
         // Stops the countdown so it no longer updates btnSendSms after the fragment is destroyed.
         countDownTimer.stopTimer();
+        // An open prompt must not outlive the activity its window belongs to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+    }
+
+    /**
+     * 进入首页或设置密码页面，并关闭登录相关页面
+     */
+    private void openNextScreen(boolean hasPassword) {
+        Intent intent;
+        if (hasPassword) {
+            intent = new Intent(context, MainActivity.class);
+        } else {
+            // The set-password screen receives the typed mobile number as the mobile extra.
+            intent = new Intent(context, LoginWechatPwdActivity.class);
+            intent.putExtra("mobile", binding.etMobile.getText().toString());
+        }
+        context.startActivity(intent);
+        // Closes LoginActivity through App, then finishes this fragment's own activity.
+        App.getContext().close(LoginActivity.class.getName());
+        getActivity().finish();
+    }
+
+    /**
+     * 手机号已绑定但登录失败：重试登录，或关闭页面
+     */
+    private void onLoginFailed(final boolean hasPassword) {
+        showRetryDialog("手机号已绑定，但登录失败，是否重试？", "返回", new Runnable() {
+            @Override public void run() {
+                loginWithWechat(hasPassword);
+            }
+        }, new Runnable() {
+            @Override public void run() {
+                SingleToast.show("用户登录失败，请登录");
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * 登录成功但个人资料加载失败：重试加载，或直接继续
+     */
+    private void onProfileFailed(final boolean hasPassword) {
+        showRetryDialog("登录成功，但个人资料加载失败，是否重试？", "继续", new Runnable() {
+            @Override public void run() {
+                enterAfterLogin(hasPassword);
+            }
+        }, new Runnable() {
+            @Override public void run() {
+                openNextScreen(hasPassword);
+            }
+        });
+    }
+
+    /**
+     * 提示某一步失败，由用户选择重试该步骤或离开
+     */
+    private void showRetryDialog(String message, String leaveText, final Runnable retry,
+                                 final Runnable leave) {
+        // The answer may arrive once the fragment is detached or its activity is closing, when
+        // there is no window left to show a dialog in.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.show();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton(leaveText, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
